The shared DAO base can update a single entity by its key values and delete a list of them, but it cannot delete one entity, look one up, update a batch, or write one that may or may not exist yet. Each table's DAO ends up rebuilding key where-clauses by hand. The existing key matching also has two problems. An entity with no key values updates or deletes every row in the table. A NULL key value never matches, because it is bound as the text "null". Entity-keyed operations should be complete, and they should be safe for both of these cases.

Today the base class has one way of turning an entity into a row match: keyWhere. It walks getKeyValues(t), writes "column = ?" for each entry, joins the parts with " and ", and fills a parallel list of bound strings. Only two public paths use it. update(T) builds the clause and args and calls the four-argument update. deleteAll does the same per entity inside runInTransaction. There is no keyed delete for a single entity and no keyed lookup. There is no batch update and no insert-or-update. A subclass that wants any of these has to write its own where-clause, much as the content DAO already does with "uuid = ?" and a hand-assembled clause for delete.

The comment in update(T) states the first hazard outright. An entity with no key values gives an empty clause, which SQLiteDatabase treats as no WHERE. So if a subclass's getKeyValues returns an empty ContentValues for some entity, update(T) rewrites every row of the table with that entity's update values. deleteAll on a list that contains such an entity empties the table. The transaction does not help here, because nothing fails. The statement succeeds and touches everything. A keyed operation should never quietly widen to the whole table. So I want keyWhere itself to refuse empty keys. I also want it to refuse a null ContentValues, which today would fail later with a NullPointerException on valueSet. In both cases it throws IllegalArgumentException. Putting the check in keyWhere means every keyed path gets it, including the ones I am about to add, with no check repeated at each call site.

The second hazard is NULL key values. For an entry put with putNull, keyWhere appends "uuid = ?" and binds String.valueOf(null), which is the four-character string "null". SQL comparison with = never matches a NULL column. At best the clause matches a row whose column literally holds the text null. For keys {ad_id=5, uuid=null}, the present code gives "ad_id = ? and uuid = ?" with args ["5", "null"]. That finds nothing, or the wrong row. Under the new code the same keys give "ad_id = ? and uuid is null" with args ["5"]. Keys {ad_id=5, uuid=c5} still give "ad_id = ? and uuid = ?" with ["5", "c5"], exactly as before. The clause and the args still come from the same loop in valueSet order. A null entry now simply adds no bound value, so positions stay aligned.

With keyWhere sound, I can add the missing operations on top of it. deleteByKey(T) deletes the row the entity's keys name and returns the count. deleteAll then becomes a loop over deleteByKey inside the same runInTransaction. The fresh-list-per-entity point from the old comment moves into deleteByKey, where each call builds its own args list. The behaviour of deleteAll for keyed entities is unchanged: the same clause, the same args and the same transaction. The exceptions are the keyless case, which now throws and rolls back the whole list instead of wiping the table, and a null key value, which now gives "is null" instead of "= ?".

findByKey(T) reads the row for an entity's keys through the existing query(columns, where, args, orderBy), passing null columns and null order. It returns the first entity or null when there is none. Only the key values of the argument matter, so a caller can pass a partly filled entity just to carry the key. Going through query keeps the cursor-closing finally and the fromCursor mapping in one place. The argument-order point from update(T) applies again: keyWhere(getKeyValues(t), args) sits to the left of args.toArray, so Java fills the list before it is read.

updateAll(List<T>) runs update(T) for each entity inside runInTransaction and returns the summed row count. runInTransaction returns Object, so the result comes back boxed and I unbox it with an Integer cast. The placement DAO already casts that return to int in the same way. A failure on any entity, including a keyless one, rolls back the earlier updates in the batch. That matches what the header comment promises for the other batch methods.

upsert(T) and upsertAll(List<T>) cover the write-whatever-state-it's-in case. The core is a private upsertOne. It calls update(t) and, when that reports zero rows, calls insert(t). This depends on SQLite counting matched rows as changed even when the new values equal the old ones. That holds for the update-delete count Android returns, so zero really means no row has those keys yet.

I considered a few other approaches. SQLiteDatabase offers replace and insertWithOnConflict with CONFLICT_REPLACE. But replace deletes and reinserts the row. That would reset columns outside getInsertValues and fire delete semantics, and it would use the insert values rather than the update values the subclass chose for changes. It also depends on a unique constraint existing on exactly the key columns, which the key values here may or may not match. Update-then-insert respects the split between getUpdateValues and getInsertValues that the abstract hooks already draw.

upsert wraps upsertOne in runInTransaction so the check and the insert happen together. upsertAll calls upsertOne directly inside a single transaction rather than calling upsert per item. That avoids nesting a transaction per entity. Nesting would still work on Android, but it adds nothing. If a caller does run upsert inside its own runInTransaction, Android's nested transactions make a failure mark the outer one as failed, which is the behaviour I want.

For naming I avoid plain delete(T) and find(T). The subclasses extend the raw BaseDao, so a generic delete(T) erases to delete(Object). It would sit beside the delete(String, String[]) overload that subclasses call as delete(where, null). A distinct name keeps the keyed operations obvious at call sites and less likely to clash with methods those DAOs already declare for their Api interfaces. insert, insertMany and insertAll keep their signatures, since the placement DAO overrides the last two and calls super.insert. upsert goes through the public insert, so a subclass override of insert still applies.

Two comments become false and need mending. The header comment lists update(T) and deleteAll as the keyed paths and names the transactional batch methods. It now has to name the new ones and say that keyless entities are refused. The comment inside update(T) says an empty clause means no WHERE. It should now say that keyWhere throws instead. The keyWhere Javadoc gains the null example and the empty-keys rule.

Callers will notice two differences, and both are deliberate. update(T) and deleteAll now throw IllegalArgumentException for an entity whose getKeyValues is empty or null, instead of touching every row or failing with a NullPointerException. A null key value now matches NULL columns instead of the text "null". Everything else stays as it is: the four-argument update, delete(where, args), rawQuery, both query overloads and runInTransaction. So the content DAO's direct update and delete calls and the frequency DAO's rawQuery are unaffected.

A test should pin down these behaviours. For update(T), an entity whose key values are empty should throw and leave all rows unchanged. deleteAll on a list whose last entity is keyless should throw and leave the earlier rows in place. A key put with putNull should match a row whose column is NULL, and should not match a row holding the text null. findByKey should return null for a missing key and the mapped entity for a present one. updateAll should return the number of matched rows. upsert should insert the first time and update the second, leaving one row. upsertAll should roll back completely if a later insert hits a constraint.

@@ -1,9 +1,11 @@
 /*
  * Gives each table's DAO shared insert, update, delete, query and transaction code over one SQLite
  * database that is opened on first use. A subclass only maps rows and values through the five
- * abstract hooks. update(T) and deleteAll find their rows with a where clause that keyWhere builds
- * from getKeyValues. insertMany, insertAll and deleteAll run their loops inside runInTransaction,
- * so a failure on any item leaves the table as it was.
+ * abstract hooks. update(T), updateAll, upsert, upsertAll, deleteByKey, deleteAll and findByKey find
+ * their rows with a where clause that keyWhere builds from getKeyValues, and refuse an entity whose
+ * key values are empty rather than touch every row. insertMany, insertAll, updateAll, upsert,
+ * upsertAll and deleteAll run inside runInTransaction, so a failure on any item leaves the table as
+ * it was.
  */
 package com.dalsaria.euthenia.core.storage.db.dao;
 
@@ -84,6 +86,39 @@
         });
     }
 
+    /**
+     * Updates the row that the entity's key values name, or inserts the entity when no row matches.
+     */
+    public void upsert(final T t) throws Throwable {
+        runInTransaction(new Task() {
+            @Override
+            public Object execute() throws Throwable {
+                upsertOne(t);
+                return null;
+            }
+        });
+    }
+
+    public void upsertAll(final List<T> ts) throws Throwable {
+        runInTransaction(new Task() {
+            @Override
+            public Object execute() throws Throwable {
+                for (T t : ts) {
+                    upsertOne(t);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void upsertOne(T t) throws Throwable {
+        // SQLite counts a matched row as changed even when its values stay the same, so zero means
+        // there is no row with these keys yet.
+        if (update(t) == 0) {
+            insert(t);
+        }
+    }
+
     public Cursor rawQuery(String sql, String[] args) throws Throwable {
         return getDatabase().rawQuery(sql, args);
     }
@@ -98,24 +133,46 @@
     public int update(T t) throws Throwable {
         List<String> args = new ArrayList<>();
         // Java evaluates arguments left to right, so keyWhere fills args before args.toArray reads
-        // it; swapping the two would bind no values. An entity with no key values gives an empty
-        // clause, which SQLiteDatabase treats as no WHERE.
+        // it; swapping the two would bind no values. An entity with no key values makes keyWhere
+        // throw, so a keyless entity can't update every row of the table.
         return update(getTableName(), getUpdateValues(t), keyWhere(getKeyValues(t), args), args.toArray(new String[0]));
+    }
+
+    /**
+     * Updates each entity's row in one transaction and returns the number of rows changed.
+     */
+    public int updateAll(final List<T> ts) throws Throwable {
+        return (Integer) runInTransaction(new Task() {
+            @Override
+            public Object execute() throws Throwable {
+                int count = 0;
+                for (T t : ts) {
+                    count += update(t);
+                }
+                return count;
+            }
+        });
     }
 
     public int delete(String whereClause, String[] whereArgs) throws Throwable {
         return getDatabase().delete(getTableName(), whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the row that the entity's key values name and returns the number of rows deleted.
+     */
+    public int deleteByKey(T t) throws Throwable {
+        // Each call builds its own list, so one row's bound values never add to the next row's.
+        List<String> args = new ArrayList<>();
+        return delete(keyWhere(getKeyValues(t), args), args.toArray(new String[0]));
+    }
+
     public void deleteAll(final List<T> ts) throws Throwable {
         runInTransaction(new Task() {
             @Override
             public Object execute() throws Throwable {
                 for (T t : ts) {
-                    // A fresh list for each entity keeps one row's bound values from adding to the
-                    // next row's.
-                    List<String> args = new ArrayList<>();
-                    delete(keyWhere(getKeyValues(t), args), args.toArray(new String[0]));
+                    deleteByKey(t);
                 }
                 return null;
             }
@@ -138,6 +195,16 @@
 
     public List<T> query(QueryCondition condition) throws Throwable {
         return query(condition.getColumns(), condition.getWhereClause(), condition.getWhereArgs(), condition.getOrderBy());
+    }
+
+    /**
+     * Returns the row that the entity's key values name, read through fromCursor, or null when
+     * there is none. Only the key values of t are used.
+     */
+    public T findByKey(T t) throws Throwable {
+        List<String> args = new ArrayList<>();
+        List<T> found = query(null, keyWhere(getKeyValues(t), args), args.toArray(new String[0]), null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public Object runInTransaction(Task task) throws Throwable {
@@ -155,15 +222,25 @@
     }
 
     /**
-     * Example: the keys {ad_id=5, uuid=c5} give "ad_id = ? and uuid = ?" with args [5, c5]. The
-     * clause and the args come from the same loop, so their order matches whatever order valueSet
-     * yields.
+     * Example: the keys {ad_id=5, uuid=c5} give "ad_id = ? and uuid = ?" with args [5, c5], and
+     * {ad_id=5, uuid=null} give "ad_id = ? and uuid is null" with args [5], since "= ?" never
+     * matches a NULL column. The clause and the args come from the same loop, so their order
+     * matches whatever order valueSet yields. Empty keys throw IllegalArgumentException instead of
+     * giving an empty clause, which SQLiteDatabase would treat as no WHERE and apply to every row.
      */
     private static String keyWhere(ContentValues keys, List<String> args) {
+        if (keys == null || keys.size() == 0) {
+            throw new IllegalArgumentException("entity has no key values");
+        }
         StringBuilder where = new StringBuilder();
         for (Map.Entry<String, Object> e : keys.valueSet()) {
-            where.append(where.length() > 0 ? " and " : "").append(e.getKey()).append(" = ?");
-            args.add(String.valueOf(e.getValue()));
+            where.append(where.length() > 0 ? " and " : "").append(e.getKey());
+            if (e.getValue() == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(String.valueOf(e.getValue()));
+            }
         }
         return where.toString();
     }
